A GATT target that is recognised by its scan record can only be configured with the library's default service and characteristic UUIDs, the default MTU and the default number of retries. The configuration that accepts custom UUIDs, an MTU and a retry count takes no scan record. A device that has to be found by its advertisement and also needs a smaller MTU, more retries or its own UUIDs therefore cannot be described when the configuration is created. Allow a scan record to be combined with these settings. Existing ways of creating a configuration must keep their present results.

The class offers two families of constructors that do not meet. One takes the UUIDs, and in its longest form also an `mtu` and a `retryCount`. The other takes a name and a `byte[] data`, stores the array in `initData`, and fixes everything else: it passes `DEFAULT_MTU` to the superclass and hands the three `GattUuids` constants to `setUuids`. Which settings a caller can choose depends on how the target is recognised, and nothing about GATT justifies that link.

The retry count shows the gap most clearly. The field starts at 2, and the comment in the six-argument constructor says outright that it is the only constructor that replaces that default. Its parameters are a name, three UUIDs and two ints, with no place for a scan record. So a configuration built from a record has 2 retries and an MTU request of 517, whatever the device on the other side prefers.

Take a device whose record is in `record` and that works best with an MTU of 185 and 5 retries. Under the present lines the closest call is `new GattConfig(name, record)`, which sends 517 to the superclass and leaves `retryCount` at 2. The alternative is the six-argument constructor with 185 and 5, but then `initData` is null and the record is lost. With the new four-argument form, `new GattConfig(name, record, 185, 5)` sends 185 to the superclass, stores 5, keeps `record` in `initData` and still uses the default UUIDs.

The second example is a device with its own service. Today the record constructor stores `GattUuids.SERVICE_UUID` and its two companions, so the caller's UUIDs have no way in at construction. The new seven-argument form takes the record followed by the service, TX and RX UUIDs, then the MTU and the retry count. Given UUIDs `s`, `t` and `r` with 247 and 3, it passes exactly those three to `setUuids`, 247 to the superclass and 3 to the field, next to the record.

I considered setters for the record and the retry count instead. They would be shorter, but the MTU goes to the superclass through the `super` call, so a setter here would not cover it, and I would have to check what `LinkConfig` offers. A configuration that is complete as soon as it is constructed also fits better with how it is used: `FotaManager` passes it straight into a connect call, and `GattLink` keeps a reference to it. Changing values after that hand-over invites the question of when they take effect.

Two constructors are enough. One covers the common case of a device on the default UUIDs that only needs its link tuned, and the other covers everything. I do not want a form for each subset of settings, because a run of near-identical signatures is harder to read than one call with all values written out. The record comes directly after the name in both, as it does in the existing two-argument form.

The three record constructors should not each repeat the same assignments. The full one does the work, the four-argument one fills in the default UUIDs, and the existing two-argument one supplies the default MTU and retry count. To do that it needs a name for the number 2, because a constructor call cannot read the instance field before the object exists. So I introduce `DEFAULT_RETRY_COUNT` beside `DEFAULT_MTU` and let the field initialiser use it, which keeps the default in one place.

The existing two-argument call must come out the same. Through the chain it still passes 517 to the superclass, stores the same array reference in `initData`, ends up with 2 retries and sets the same three default UUIDs. The field initialiser runs once, right after the superclass constructor, and the body of the full constructor then assigns the value again, which for this path is the same 2. The six-argument constructor keeps its code; only its comment has to change, since it no longer is the only one that replaces the default.

The new parameters follow the handling that is already there. The retry count is not range-checked in the six-argument constructor, so 0 or a negative number is stored as given, and the new ones do the same. Rejecting such a value in one constructor and accepting it in another would be a surprise. The MTU goes unchanged to the superclass, which according to the existing convention raises anything below 23 to 23, so a 20 should end up as 23 on this path too.

The array is also stored as passed, without a copy. That is what the present record constructor does and what its comment warns about, and I carry that warning over to the constructor that now does the storing. A copy taken only in the new forms would make two ways of building the same configuration behave differently when the caller later changes the array.

A null record deserves a sentence of documentation. It is what `initData` holds when no record is given, and it means that the target is found by address, the name, alone. Because the new constructors accept it, a caller can also tune the MTU and retries of a target on the default UUIDs that has no record. The field comment and the description of `getInitData` should say that null is a normal value, and the class description should mention that the way of finding the target and the link settings are independent.

A test should pin both directions. For the old two-argument form it should check 2 retries, the same array instance and the default UUIDs. For the four-argument form with 185 and 5 it should check the retry count, the record and the default UUIDs, and for the full form that each of the three UUIDs lands in its own getter, since swapped TX and RX would compile without complaint. The MTU needs the accessor that `LinkConfig` probably has. One more case with a null record and a retry count of 0 would fix the two permissive edges.

@@ -7,6 +7,9 @@
 
 /**
  * Configuration class for GATT (Generic Attribute) operations.
+ * <p>
+ * The target is found by its address (the name) and, if one is given, by its scan record.
+ * Either way the UUIDs, the MTU and the number of retries can be chosen.
  */
 public final class GattConfig extends LinkConfig {
     /**
@@ -14,6 +17,10 @@
      */
     final static int DEFAULT_MTU = 517;
     /**
+     * Default number of retries for GATT.
+     */
+    final static int DEFAULT_RETRY_COUNT = 2;
+    /**
      * GATT service UUID
      */
     UUID serviceUuid;
@@ -28,9 +35,10 @@
     /**
      * Number of retries
      */
-    int retryCount = 2;
-    /**
-     * Scan record used to identify the target during LE scanning.
+    int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Scan record used to identify the target during LE scanning, or null if the target is
+     * found by address (the name) alone.
      */
     byte[] initData;
 
@@ -78,7 +86,7 @@
      */
     public GattConfig(String name, UUID serviceUuid, UUID txUuid,
                       UUID rxUuid, int mtu, int retryCount) {
-        // This is the only constructor that replaces the default of 2 retries. The value is not
+        // initData stays null. retryCount replaces DEFAULT_RETRY_COUNT and is not
         // range-checked, so 0 or a negative number is stored as given.
         super(name, LinkType.GATT, mtu);
         this.retryCount = retryCount;
@@ -93,11 +101,46 @@
      * @param data            The scan record that identifies the target.
      */
     public GattConfig(String name, byte[] data) {
+        this(name, data, DEFAULT_MTU, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Constructor for GattConfig using default service UUIDs, a scan record that
+     * identifies the target during LE scanning, and custom link settings.
+     *
+     * @param name The name for the GATT configuration.
+     * @param data            The scan record that identifies the target, or null to find the
+     *                        target by address (the name) alone.
+     * @param mtu             The MTU (Maximum Transmission Unit) for the GATT configuration.
+     * @param retryCount      The number of retries.
+     */
+    public GattConfig(String name, byte[] data, int mtu, int retryCount) {
+        this(name, data, GattUuids.SERVICE_UUID, GattUuids.TX_UUID, GattUuids.RX_UUID,
+                mtu, retryCount);
+    }
+
+    /**
+     * Constructor for GattConfig using custom service UUIDs, a scan record that
+     * identifies the target during LE scanning, and custom link settings.
+     *
+     * @param name The name for the GATT configuration.
+     * @param data            The scan record that identifies the target, or null to find the
+     *                        target by address (the name) alone.
+     * @param serviceUuid     The UUID of the GATT service.
+     * @param txUuid          The UUID of the characteristic for transmitting data.
+     * @param rxUuid          The UUID of the characteristic for receiving data.
+     * @param mtu             The MTU (Maximum Transmission Unit) for the GATT configuration.
+     * @param retryCount      The number of retries.
+     */
+    public GattConfig(String name, byte[] data, UUID serviceUuid, UUID txUuid,
+                      UUID rxUuid, int mtu, int retryCount) {
         // DeviceScanCallback compares this record byte for byte with each scanned advertisement.
         // The array is stored as passed, so changing it later changes what matches.
-        super(name, LinkType.GATT, DEFAULT_MTU);
+        // An mtu below 23 is raised to 23 by LinkConfig; retryCount is not range-checked.
+        super(name, LinkType.GATT, mtu);
         initData = data;
-        setUuids(GattUuids.SERVICE_UUID, GattUuids.TX_UUID, GattUuids.RX_UUID);
+        this.retryCount = retryCount;
+        setUuids(serviceUuid, txUuid, rxUuid);
     }
 
     /**
@@ -148,7 +191,8 @@
     /**
      * Gets the scan record that identifies the target during LE scanning.
      *
-     * @return The scan record of the target.
+     * @return The scan record of the target, or null if the target is found by address
+     * (the name) alone.
      */
     public byte[] getInitData() {
         // Returns the stored array itself; changes made by the caller affect scan matching.
